The schedule table shows one day, but its initial scroll position looks only at the hour and minute of the chosen times. A range from 22:00 to 02:00 the next day therefore opens around midday, with the chosen start off screen. A range whose end lies before its start goes wrong in the same way, and one ending at a later clock time on another day is treated as very short.

Ranges running past midnight should be positioned by their part on the start day, and reversed ranges by their start. Ordinary same-day ranges and an end of 00:00 must open where they do now.

jumpToPosition turns the two timestamps into horizontal offsets inside a header of 24 hour columns. It formats each timestamp with "HH:mm", splits the string, and multiplies hours and minutes by itemW. The date is lost in that formatting, so the method cannot tell whether endTime belongs to the same day as startTime, or whether it is even later than startTime. The only special case today is an end of exactly 00:00, which maps to 24 columns instead of 0.

That special case shows that the end of the day was considered, but only for a range that stops right on midnight. As soon as the range runs past midnight, end becomes a small offset while start is a large one. Then width, which is end minus start, is negative. A negative width always passes the width<screenW test for a laid-out view, so the code takes the centring branch with a value for which that branch was not meant.

An example makes the effect clear. Take itemW as 100 and screenW as 1000, with a range from 22:00 to 02:00 the next day. Under the present lines start is 2200, end is 200 and width is -2000. The target is 2200 - (1000 + 2000) / 2, which is 700. The visible part is then roughly 07:00 to 17:00, so neither end of the chosen range is on screen. The formula in fact centres the midpoint of the two offsets, and for an overnight range that midpoint lies in the wrong half of the day.

With the new lines the same range is limited to the start day. The end offset becomes 24 columns, or 2400, and width is 200. The target is 2200 - 400, which is 1800. That is further right than a 2400 px header can scroll in a viewport of about 1000 px, so the scroll view probably stops near 1400 and shows the last ten hours of the day. The start at 22:00 is in view, along with everything up to midnight.

There is a quieter variant in which width stays positive. From 09:30 to 10:00 on the next day, the present lines compute start 950, end 1000 and width 50, so the range counts as half an hour and the target is 475. The range really covers the rest of the start day. Limited to that day, its width is 1450, which does not fit in 1000, so the existing else branch scrolls to one hour before the start hour, which is 800. Comparing only clock times would miss this case, because 10:00 is later than 09:30, so I have to compare calendar days as well.

The other input to handle is an endTime that lies before startTime. From 20:00 to 06:00 on the same date, the present lines give start 2000, end 600 and a target of 800, which leaves 20:00 outside a 1000 px viewport. There is no range to show here, but the start is still a meaningful time. I use the start offset as the end offset, so width is 0 and the centring branch puts the start in the middle, with a target of 1500. The viewport limit probably reduces that to about 1400, which still shows 20:00.

I considered swapping the two values when they are reversed. For this example that would not help much: the swapped range is 1400 px wide, so the view would open at 500, one hour before 06:00, and 20:00 would be off screen again. It would also invent an interval that nobody chose. Throwing an exception is worse, because a wrong scroll position is no reason to bring down a screen that can still show its rows.

The order of the checks matters. An end of 00:00 has to be tested first, before the two timestamps are compared. A caller may well pass midnight with the start day's own date and mean the end of that day, and in that form endTime is smaller than startTime. The present code accepts this and maps it to 24 columns, so it must not fall into the reversed case. With 00:00 checked first, every end at midnight keeps its present offset, whatever date it carries.

For the day comparison I format both timestamps with "yyyy-MM-dd" through the same TimeUtils.millis2String that already produces the hour and minute. I could compute days with Calendar, or divide the milliseconds by the length of a day. The division would count days in UTC and place midnight wrongly in most time zones. Using the same helper means the day and the clock time probably always come from the same time zone setting. That the helper accepts any date pattern still has to be checked, but its pattern argument suggests it.

One more case remains inside a single day. When clocks are set back, a later instant can show an earlier clock time, for example 01:50 followed by 01:10 twenty minutes later. The timestamps are in order and the day is the same, yet the end offset lies left of the start offset. Taking the larger of the two offsets covers this, and it guarantees that width is never negative on any path.

For ordinary ranges I want no shift at all, not even by a pixel. I therefore keep the existing arithmetic, with hours and minutes as Float and itemW as Double, instead of converting everything to minutes of the day, which could round differently. From 09:30 to 12:30, start stays 950, end stays 1250 and the target stays 600. Two equal times away from midnight also still give width 0 and centre that moment.

setDatas stays source compatible, and the two fields keep the values exactly as they are passed. Correcting endTime there would be shorter, but it would hide what the caller asked for and mix a positioning rule into the stored data. The generated ActivitySchedulePlanBinding only holds and looks up the view, so it is not affected. Code that calls setDatas sees a different opening position only for ranges that reach past midnight or run backwards, and I document those rules on the method.

Some comments need attention too. The note on the fields says that jumpToPosition reads only their hour and minute, which becomes false once order and date count. The overview at the top should say that the table covers one day, since this explains why a range is cut at midnight. The number 24 now gets a name, because the column width and the end of the day must agree on it.

A test should lay out the view with known widths, call setDatas and check the horizontal scroll position of the header. The cases worth fixing are 22:00 to 02:00 the next day, 09:30 to 10:00 the next day, and 20:00 to 06:00 on the same date. Beside them belong an ordinary range, and an end of 00:00 dated once on the start day and once on the next day, which must both give the same position. The expected values should allow for the furthest position the header can scroll to, and the test should set a fixed time zone.

@@ -4,7 +4,9 @@
  * replayed on the other list. While one list is moving, touch on the other list is turned off.
  * Horizontal scrolling of the header and of the bottom-right scroll view is mirrored both ways.
  * setDatas feeds the adapters and, after the next layout, scrolls the header so the chosen time
- * range is in view.
+ * range is in view. The table covers a single day, so a range that runs past midnight is placed by
+ * the part that lies on its start day, and a range that ends before it starts is placed by its
+ * start alone.
  */
 package com.peldetor.calendar.widght
 
@@ -28,6 +30,15 @@
  * @describe 日程安排-表格视图
  */
 class SchedulePlanTableView : RelativeLayout {
+    private companion object {
+        /**
+         * The table shows one day with one column per hour.
+         */
+        const val HOURS_PER_DAY = 24
+        const val CLOCK_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     private lateinit var mBinding: ViewSchedulePlanTableBinding
     private lateinit var mListAdapter: SchedulePlanLeftAdapter
     private lateinit var mHeaderAdapter: SchedulePlanRightHeaderAdapter
@@ -49,7 +60,8 @@
     private var canScrollLeft: Boolean = true
     private var canScrollRight: Boolean = true
     /**
-     * Millisecond timestamps; jumpToPosition reads only their hour and minute.
+     * Millisecond timestamps, kept as passed to setDatas. jumpToPosition reads their hour and
+     * minute, and uses their order and calendar day to find where the range leaves the table.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -140,6 +152,16 @@
         })
     }
 
+    /**
+     * Shows the rows and scrolls to the range from startTime to endTime, both in milliseconds.
+     *
+     * The 24 columns stand for the day of startTime, so the scroll position follows these rules:
+     * - an endTime of 00:00 means the end of that day, whatever date it carries;
+     * - any other endTime before startTime is ignored, and the start is centred;
+     * - an endTime on a later day counts as the end of the start day.
+     *
+     * Both values are stored as passed; only the scroll position is affected.
+     */
     fun setDatas(mDataList: List<SchedulePlanModel>, startTime:Long, endTime:Long) {
         this.startTime = startTime
         this.endTime = endTime
@@ -172,23 +194,19 @@
     private fun jumpToPosition() {
         val screenW = mBinding.svBottomRight.width - ScreenUtils.dp2px(context,2f)
         // Header content width split into 24 hour columns, e.g. 2400 px gives 100 px per hour.
-        val itemW = mBinding.svHeader.getChildAt(0).width /24.toDouble()  //每个小时的宽度
-        val startTime = TimeUtils.millis2String(this.startTime,"HH:mm")
-        val endTime = TimeUtils.millis2String(this.endTime,"HH:mm")
-        val startH = startTime.split(":")[0].toFloat()
-        val startM = startTime.split(":")[1].toFloat()
-        val endH = endTime.split(":")[0].toFloat()
-        val endM = endTime.split(":")[1].toFloat()
-
+        val itemW = mBinding.svHeader.getChildAt(0).width / HOURS_PER_DAY.toDouble()  //每个小时的宽度
+        val (startH, startM) = hourAndMinute(startTime)
+
+        // E.g. 09:30 with 100 px columns gives a start of 950.
         val start = startH * itemW + (startM/60) * itemW
-        // An end of 00:00 means the end of the day, so it maps to 24 columns instead of 0; e.g.
-        // 09:30 with 100 px columns gives a start of 950.
-        val end = if(endH==0f&&endM==0f) 24f * itemW else  ((endH* itemW) + (endM/60) * itemW)
+        val end = rangeEndOffset(start, itemW)
 
         val width = end - start
         // If the range fits, it is centred: screen 1000, start 950, width 300 scrolls to 950 - 350
         // = 600. Otherwise the view scrolls to one hour before the start hour, so hour 9 scrolls
         // to 800.
+        // A range that ends before it starts has width 0, so its start is centred: start 2000
+        // scrolls to 1500.
         if(width<screenW){
             mBinding.svHeader.scrollTo(((start-(screenW-width)/2)).toInt(), 0)
         }else{
@@ -196,4 +214,44 @@
         }
     }
 
+    /**
+     * Returns where the chosen range leaves the table, in px from 00:00 of the start day. The
+     * result is never smaller than start, so the width of the range is never negative.
+     */
+    private fun rangeEndOffset(start: Double, itemW: Double): Double {
+        val endOfDay = HOURS_PER_DAY * itemW
+        val (endH, endM) = hourAndMinute(endTime)
+
+        // An end of 00:00 means the end of the day, so it maps to 24 columns instead of 0. This is
+        // checked first because such an end may carry the date of the start day and then lies
+        // before startTime.
+        if (endH == 0f && endM == 0f) {
+            return endOfDay
+        }
+        // Not a range at all; only the start can be shown.
+        if (endTime < startTime) {
+            return start
+        }
+        // The rest of the range lies on a day without columns, so 22:00 to 02:00 is cut at 24:00.
+        if (!isSameDay(startTime, endTime)) {
+            return endOfDay
+        }
+        // When clocks are set back, a later moment of the same day can show an earlier time.
+        return maxOf(start, (endH * itemW) + (endM/60) * itemW)
+    }
+
+    private fun hourAndMinute(millis: Long): Pair<Float, Float> {
+        val parts = TimeUtils.millis2String(millis, CLOCK_PATTERN).split(":")
+        return Pair(parts[0].toFloat(), parts[1].toFloat())
+    }
+
+    /**
+     * Compares formatted dates, so the day comes from the same helper as the hour and minute.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = TimeUtils.millis2String(first, DAY_PATTERN)
+        val secondDay = TimeUtils.millis2String(second, DAY_PATTERN)
+        return firstDay == secondDay
+    }
+
 }
